In the vote list, a closed vote is hard to tell from an open one. The only thing that changes is the small state label, so someone scanning for votes they can still take part in has to read that label on every row. Closed votes should look visibly subdued as a whole, while the state label stays easy to read and the author, who can still be tapped, does not look disabled. Open votes must look exactly as they do now, including when a row that showed a closed vote is reused for an open one.

When a row is bound, the close time goes through AppUtils.isExpired, and the answer is used for one thing only: the state label. An expired vote gets "已结束" in the hint colour, any other vote gets "投票中" in the primary theme colour. Nothing else in that branch reacts to the answer, so the difference between a vote I can join and one I cannot comes down to a few characters in one corner of the row.

The need is about scanning. A list is read by shape and weight first and by label second, and a closed vote currently has the same weight as an open one. I want the row itself to recede when the vote is over. The information is already there at bind time, so this needs no new data and no new check, only a second use of the result that the label already depends on.

The first choice is how to subdue the row. Setting a grey text colour on each view is tempting because the label does that already. But the vote count is a TintTextView, which probably takes its colour from the theme, and other views may have colours chosen elsewhere. I would have to remember each colour and put it back for open votes. Opacity sits on top of whatever colour is in force, so it leaves those decisions alone, and it works for the head image as well as for text.

The second choice is where to apply the opacity. One setAlpha call on itemView would be shorter, but it has two drawbacks. It would fade the state label together with everything else, and that label is the one thing a closed row should still say clearly. It would also share a property with the list's item animations: the default RecyclerView animator drives the alpha of the whole item view and resets it to fully opaque, so the dimming could vanish after a change animation. Fading the child views avoids both.

Not every child should fade equally. The title, content, close time and vote count describe something that is over, so they can drop to half. The head image and the author name still have click listeners attached on every bind, and VoteUserClickListener and VoteAuthorClickListener still open the user detail screen from them. At half opacity they would look disabled, which would be misleading. Leaving them at full strength is no better, since a bright picture would keep drawing the eye to a finished vote. Three quarters is a reasonable middle, and the level goes with the author it describes.

Open votes must not change at all, and that rules out simply writing 1 for them. If the layout gives one of these views an opacity of its own, a hard-coded 1 would override it the first time an open vote is bound. I do not want to depend on what the layout says, so I read each view's alpha once in the constructor, straight after the views are found, and treat that as the open value. The closed value is that alpha multiplied by a factor.

That gives two sets of views, each with its remembered opacities and a factor. Keeping these as loose arrays in the holder would mean four fields and the same loop written twice. A small private nested class, FadeGroup, holds the three pieces together and has one method, setClosed. It is private and static because it needs nothing from the holder, and the existing public fields and the constructor signature stay as they are, so VoteListAdapter creates holders just as before.

Take an expired vote in a row whose views all inflate at alpha 1. Under the present lines the label reads "已结束" in the hint colour and this branch leaves the title and the head image alone, at 1. Under the new lines the label is the same, the title, content, time and count go to 0.5, and the head image, author name and level go to 0.75. If the layout had given the time text 0.8, it would go to 0.4 and keep its relation to its neighbours.

Now take the same holder, reused for a vote that is still open. The label reads "投票中" in the theme colour, as it does today, and setClosed(false) writes back the remembered values, so the title returns from 0.5 to 1 and the head image from 0.75 to 1. This is why the call has to run on every bind and not only in the expired branch. Because the closed value is always computed from the remembered alpha and never from the current one, binding several closed votes in a row does not make the views fainter each time.

I also want the label and the dimming never to disagree. If each asked isExpired separately, a vote whose close time passes between the two calls could say "已结束" and still not be dimmed. Storing the answer in one local, closed, and using it for both removes that possibility. A vote that expires while its row is on screen still changes only at the next bind, which is how the label already behaves, and I leave that as it is.

Two things are worth checking on a device. One is contrast: half opacity on text that is already light may be too faint in a dark theme, and the two named factors make that easy to tune in one place. The other is the image loading. I expect any fade-in to act on the drawable and not on the view's alpha, but that still has to be confirmed, since a loader that animates the view itself would undo the 0.75.

A test should bind an expired vote and check 0.5 on the title and 0.75 on the head image, with the state label's alpha untouched. It should then bind an open vote to the same holder and check that every view is back at its inflated alpha. Binding two expired votes in succession should still give 0.5 and not 0.25. A last case, with a view that starts at an alpha other than 1, pins down that the layout's own value is respected.

@@ -3,7 +3,9 @@
  * or closed state. The constructor inflates the item layout through the base class and caches the
  * views. bind reads the vote at its position from the adapter's items and sets every view again,
  * since a holder can be reused for another vote. Taps on the head image or the author name go to
- * listeners built for the current vote.
+ * listeners built for the current vote. A closed vote is dimmed so that open votes stand out in the
+ * list: its texts fade the most, the author's views fade less because they still take taps, and the
+ * state label is never faded.
  */
 package app.home;
 
@@ -28,6 +30,15 @@
 
 public final class VoteViewHolder extends BaseViewHolder {
 
+	/** Share of its normal opacity that a closed vote's title, content, time and count keep. */
+	private static final float CLOSED_DETAIL_FACTOR = 0.5f;
+
+	/**
+	 * Share of its normal opacity that the author's head image, name and level keep on a closed
+	 * vote. It is higher than the one for the details, so the tappable views do not look disabled.
+	 */
+	private static final float CLOSED_AUTHOR_FACTOR = 0.75f;
+
 	public final TextView authorText;
 	public final LeanTextView stateText;
 	public final TextView contentText;
@@ -39,6 +50,12 @@
 	public final TintTextView voteCountText;
 	
 	public final VoteListAdapter adapter;
+
+	/** The views that describe the vote itself. */
+	private final FadeGroup detailFade;
+
+	/** The views that describe the vote's author. */
+	private final FadeGroup authorFade;
 
 	public VoteViewHolder(VoteListAdapter adapter) {
 		super(adapter, R.layout.list_item_vote2_home);
@@ -60,6 +77,13 @@
 		this.voteCountText = voteCountText;
 		LeanTextView stateText = itemView.findViewById(R.id.state);
 		this.stateText = stateText;
+
+		// The groups are built before the first bind, while the views still have the opacity that
+		// the layout gives them. The state label is in neither group, so it stays easy to read.
+		detailFade = new FadeGroup(CLOSED_DETAIL_FACTOR,
+				titleText, contentText, timeText, voteCountText);
+		authorFade = new FadeGroup(CLOSED_AUTHOR_FACTOR,
+				headImage, authorText, levelText);
 	}
 
 	@Override
@@ -102,9 +126,16 @@
 		
 		voteCountText.setText("" + vote.getVotenum());
 
+		// The close time is checked once, so the dimming and the state label always agree.
+		boolean closed = AppUtils.isExpired(vote.getCloseTime());
+
+		// The opacity is set for open votes too, so a reused row does not stay dimmed.
+		detailFade.setClosed(closed);
+		authorFade.setClosed(closed);
+
 		// An expired close time shows "已结束" in the hint color. Otherwise it shows "投票中" in the
 		// host activity's primary theme color.
-		if (AppUtils.isExpired(vote.getCloseTime())) {
+		if (closed) {
 			int resid = R.color.txthintcolor;
 			
 			stateText.setTextColor(ContextCompat.getColor(context, resid));
@@ -119,4 +150,31 @@
 		headImage.setOnClickListener(new VoteUserClickListener(this, vote));
 		authorText.setOnClickListener(new VoteAuthorClickListener(this, vote));
 	}
+
+	/**
+	 * Views that are dimmed together while a closed vote is shown. The opacity that each view has
+	 * when the group is built is kept, and an open vote gets exactly that opacity back.
+	 */
+	private static final class FadeGroup {
+
+		private final float closedFactor;
+		private final View[] views;
+		private final float[] openAlphas;
+
+		FadeGroup(float closedFactor, View... views) {
+			this.closedFactor = closedFactor;
+			this.views = views;
+			openAlphas = new float[views.length];
+			for (int i = 0; i < views.length; i++)
+				openAlphas[i] = views[i].getAlpha();
+		}
+
+		void setClosed(boolean closed) {
+			// The result is based on the kept opacity and not on the current one, so binding
+			// several closed votes in a row does not fade the views further.
+			float factor = closed ? closedFactor : 1f;
+			for (int i = 0; i < views.length; i++)
+				views[i].setAlpha(openAlphas[i] * factor);
+		}
+	}
 }
